The store view statistics only give separate member and tourist numbers for the current day, month, year and all time. Anyone who wants the overall figure has to pick the two matching counts and add them by hand. That makes it easy to mix periods, and two very large counts can overflow. There is also no ready answer to how much of a store's traffic comes from members. The statistics should offer, for each of the four periods, the overall view count and the member share in whole percent. Existing counts must keep working as they do.

The bean is a plain holder: its header says every count is a primitive int, that each getter returns its field and that each setter stores what it is given. The split is by member versus tourist and by period, so the object knows both halves of every figure but never puts them together. The comment on the tourist fields says as much, leaving it to "a view showing both" to pair them by period.

In practice the store views screen does exactly that: it adds a member getter and a tourist getter for the total, the year, the month and the day, four times over. Each of those sums is an arithmetic rule about this data that lives away from the data. The getter names differ by one word, so pairing a member month with a tourist year would compile and look plausible on screen. The pairing rule belongs with the fields that make it true.

So I want one combined count per period on the bean: getCurrDayBrowsingCount, getCurrMonthBrowsingCount, getCurrYearBrowsingCount and getTotalBrowsingCount. I keep the file's own vocabulary and simply leave out the member or tourist word, so the new names read as the same count without the split. Beside each one goes the member share of that period, because the split is only informative relative to the whole, and the whole now has one definition.

The other option is to hold the combined values in fields of their own and fill them from the setters. I decide against it. The setters store their value and nothing more, and the bean is the response type of a Retrofit presenter, so a converter probably fills the fields directly without calling setters at all. Stored sums would then stay at 0. Computing on each call costs one addition, needs no extra state and is right however the fields were filled.

The combined counts return long rather than int. Two int counts can exceed the int range when added, and the cast on the first operand makes the addition itself happen in long. Take a member total of 2,000,000,000 and a tourist total of 500,000,000: adding the two int getters wraps to -1,794,967,296, while getTotalBrowsingCount gives 2,500,000,000. The screen passes its sums to String.valueOf, which also accepts a long, so it could move over later without other work.

For an ordinary case, take a day with 12 member views and 30 tourist views. Today the object offers only 12 and 30, and the caller computes 42. With the new getters, getCurrDayBrowsingCount returns 42 and getMemberCurrDayBrowsingPercent returns 29, since 12 of 42 is about 28.57 and I round to the nearest whole percent. The two original getters still return 12 and 30.

The share needs one rule for an empty period. A new store has no views, and a count that was never set reads as 0, so the whole can easily be 0. Dividing by it in floating point would give NaN, which happens to round to 0, but I would rather state the answer than lean on that. The private helper percentOf returns 0 when the whole is not positive. A 0 therefore means either a member share that rounds to 0 or no views at all, and a caller who cares can look at the combined count to tell them apart.

Rounding has a visible edge as well. With 199 member views and 1 tourist view the share is 99.5 percent, which becomes 100 although one visitor was a tourist. For a whole percent that is acceptable, and truncating would instead turn 28.57 into 28, which is further from the truth. Negative counts make no sense as views, so I neither correct nor reject them; the bean keeps storing what it is given.

The all-time figures deserve care. The tourist total is set on its own and is not derived from the period counts, so the combined total has to add the two all-time fields and must not be built from the day, month or year sums. If the period figures are inconsistent with the total, the combined figures show the same inconsistency rather than hiding it.

Two comments stop being accurate and need to change with the code. The header claims that each getter returns its field unchanged, which no longer holds for the derived getters, so it should limit that to getters named after a field. The tourist comment should say that the combined counts and shares depend on the pairing. One thing still to check is Java serialization: unless the class pins its serialVersionUID, new public methods change the default one, so an instance written by an older build would not load. These are fetched statistics and probably never kept on disk, but a search for places that save them is worthwhile.

A test should give every field a different value, so that a wrong pairing cannot pass by luck, and then check all four sums and all four shares. It should also cover a fresh object, where every sum and share is 0, a period with only member views, which gives 100, one with only tourist views, which gives 0, and the large total above, which must stay positive and give a share of 80. Setting a field after reading a sum, then reading again, confirms that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of store view counts, split by member versus tourist and by current day,
  * month, year and all-time total. Every count is a primitive int, so a count that is never set
- * reads as 0 rather than null. Each getter returns its field unchanged, and each setter stores its
- * value unchanged.
+ * reads as 0 rather than null. Each getter named after a field returns that field unchanged, and
+ * each setter stores its value unchanged. The combined counts and member shares are worked out from
+ * the fields on every call, so no extra state is kept for them.
  */
 package company.business.api.store.bean;
 
@@ -25,8 +26,9 @@
      */
     private int totalMemberBrowsingCount;
     /**
-     * The tourist fields mirror the member fields one for one, so a view showing both can pair
-     * them by period.
+     * The tourist fields mirror the member fields one for one. The combined counts and member
+     * shares rely on that: they always pair a tourist count with the member count of the same
+     * period.
      */
     private int touristCurrDayBrowsingCount;
     private int touristCurrMonthBrowsingCount;
@@ -77,12 +79,38 @@
         this.touristCurrDayBrowsingCount = touristCurrDayBrowsingCount;
     }
 
+    /**
+     * Member and tourist views of the current day together. The sum is a long, so two large int
+     * counts cannot overflow it.
+     */
+    public long getCurrDayBrowsingCount() {
+        return (long) memberCurrDayBrowsingCount + touristCurrDayBrowsingCount;
+    }
+
+    /**
+     * Share of the current day's views that came from members, in whole percent.
+     */
+    public int getMemberCurrDayBrowsingPercent() {
+        return percentOf(memberCurrDayBrowsingCount, getCurrDayBrowsingCount());
+    }
+
     public int getTouristCurrMonthBrowsingCount() {
         return touristCurrMonthBrowsingCount;
     }
 
     public void setTouristCurrMonthBrowsingCount(int touristCurrMonthBrowsingCount) {
         this.touristCurrMonthBrowsingCount = touristCurrMonthBrowsingCount;
+    }
+
+    /**
+     * Member and tourist views of the current month together.
+     */
+    public long getCurrMonthBrowsingCount() {
+        return (long) memberCurrMonthBrowsingCount + touristCurrMonthBrowsingCount;
+    }
+
+    public int getMemberCurrMonthBrowsingPercent() {
+        return percentOf(memberCurrMonthBrowsingCount, getCurrMonthBrowsingCount());
     }
 
     public int getTouristCurrYearBrowsingCount() {
@@ -93,6 +121,17 @@
         this.touristCurrYearBrowsingCount = touristCurrYearBrowsingCount;
     }
 
+    /**
+     * Member and tourist views of the current year together.
+     */
+    public long getCurrYearBrowsingCount() {
+        return (long) memberCurrYearBrowsingCount + touristCurrYearBrowsingCount;
+    }
+
+    public int getMemberCurrYearBrowsingPercent() {
+        return percentOf(memberCurrYearBrowsingCount, getCurrYearBrowsingCount());
+    }
+
     public int getTotalTouristBrowsingCount() {
         return totalTouristBrowsingCount;
     }
@@ -100,4 +139,25 @@
     public void setTotalTouristBrowsingCount(int totalTouristBrowsingCount) {
         this.totalTouristBrowsingCount = totalTouristBrowsingCount;
     }
+
+    /**
+     * All-time member and tourist views together, added from the two totals, not the periods.
+     */
+    public long getTotalBrowsingCount() {
+        return (long) totalMemberBrowsingCount + totalTouristBrowsingCount;
+    }
+
+    public int getTotalMemberBrowsingPercent() {
+        return percentOf(totalMemberBrowsingCount, getTotalBrowsingCount());
+    }
+
+    /**
+     * Rounds to the nearest whole percent. A period without any views gives 0.
+     */
+    private static int percentOf(int part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
 }
